Redeeming an invitation code on this screen handles interruptions badly. A second tap while the check is running sends the same code again. If the reply's role cannot be read, the screen crashes instead of reporting a failure. If the community information fails to load after the code was accepted, the screen still shows "认证成功，欢迎回来！" and closes all sign-in screens, which leaves the home screen without a community.

The wanted behaviour is:
- Only one request runs at a time.
- A role that cannot be read counts as a normal verification failure.
- A failed community load keeps the screen open and can be retried without sending the spent code again.
- After a few failed attempts, or when the user presses back, the screen closes as it does today.

Today a tap reads the code from `ui.codeEdit` and calls `ok()` whenever the code is not empty. Nothing stops a second tap while the verify_passive request is still in flight. Both taps send the same code. Server-side, the code is probably single use. In that case the second reply comes back as a failure and shows an error toast, while the first reply goes on to succeed and close the screen. The user sees "failed" and "success" one after the other for the same action.

The success branch of `ok()` assigns `role` straight from `ZDevBeanUtils.json2Bean` and calls `IndexActivity.onRefreshRole(role)` and `loadCommunity()` without checking it. `json2Bean` can return null; the community branch already checks its result against null for that reason. A "0000" reply whose body does not parse therefore reaches `role.communityGuid` in `loadCommunity()` and throws. Treating that case as a verification failure is part of making this flow behave, not a generic guard.

The bigger gap is in the community step. Its `onFail` calls `exit()`, and `onCompleted` sends every non-"0000" or unparseable reply to `onFail` as well. `exit()` then:
- toasts "认证成功，欢迎回来！",
- sets result -100,
- closes `ca`, `RoleActivity.instance` and `R_LoginActivity.instance`,
- finishes, and calls `IndexActivity.createAddress(role.house_guid)`.

So a network hiccup on the community request ends exactly like a full success, except that IndexActivity never received a community.

I want to give the screen a notion of progress. A `requesting` flag is true while any request started here runs. A small helper sets the flag and also disables `ui.button`, so the user gets visible feedback. The click handler still checks the flag first. On Android, `performClick` on a disabled view still invokes the listener, and tests or accessibility services can trigger it, so disabling the button alone is not enough.

The flag goes up right after `ok()` builds the URL and again at the start of `loadCommunity()`, since the retry path enters there directly. It goes down in the verify request's `onFail`. That also covers non-"0000" replies, because `onCompleted` already forwards those to `onFail`. It also goes down when a community load fails and a retry is offered. On the paths that end in `exit()` it stays up, because the activity finishes anyway.

The role handling changes from a direct assignment to a local result that is checked first. If it is null, the handler toasts the same generic "认证失败！" text that `onFail` uses when there is no message and releases the flag. I deliberately do not route this through `onFail`. The reply was "0000", so its `response_msg` is probably a success text that would be misleading as an error toast.

When the role parses, it is stored and `communityFailures` is reset. `ui.codeEdit` is disabled, because the code is spent from that moment on. Then the existing `onRefreshRole` and `loadCommunity()` calls follow in the same order as before. The existing rule that `role` is set before `loadCommunity()` and `exit()` read it still holds.

For the retry I considered re-running `ok()` from scratch. That would send a code the server has already consumed, which would most likely fail and strand the user. Instead, the click handler checks whether `role` is already set. If it is, the tap goes straight to `loadCommunity()`. That method already tries the `Constant` cache first and then the network, so a retry also benefits from any community another screen cached in the meantime.

I also considered retrying automatically inside the callback. That would hide the failure from the user and could loop on a persistent error. A user-driven retry is simpler and matches the screen's single button.

Retrying forever is not right either. A role has been pushed to IndexActivity, and the old behaviour of closing the sign-in screens and creating the address is still the right end state once the community clearly cannot be fetched now. So the community `onFail` counts failures against `MAX_COMMUNITY_FAILURES`, set to 3. Below the limit it releases the flag and toasts "小区信息加载失败，请点击按钮重试". At the limit it calls `exit()` exactly as today. The permission step stays as it is, because both outcomes of `loadPermissionNet` already end in `exit()` and permissions are loaded through IndexActivity anyway.

Back navigation needs matching treatment, so I override `onBackPressed`:
- With no role stored, it defers to the superclass, so the user can still leave before redeeming anything.
- With a role stored and nothing running, it calls `exit()`. This gives the same end state the old code reached after a community failure, so the user is never left on the login screens after a spent code.
- With a role stored and a request still running, back is ignored. The running callback will either end in `exit()` itself or offer a retry, and a second `exit()` would double the toast and the `createAddress` call.

Two examples. First, take code "ABC123" where verify returns "0000" with a valid role and the community request fails. Today the screen toasts "认证成功，欢迎回来！", closes `ca`, RoleActivity and the login screen, and calls `createAddress` with the role's house_guid, all with no community. With the new lines the screen stays open, the code field is locked, and the button is enabled again with the retry toast. A tap issues only `/v1/community/info?community_guid=` plus the stored role's guid. After a third consecutive failure the old `exit()` path runs unchanged.

Second, take two quick taps on "ABC123". Today that gives two verify_passive requests. With the new lines there is one request, and the second tap returns immediately.

Callers are unaffected. `start(Context)` and the public static `ca` keep their names and meaning; `CommunityActivity` still assigns `ca` before starting this screen, and the test base still clears it. `exit()` itself does not change, so the result code -100 and the closing order stay.

A test should pin down the following:
- Two `performClick` calls produce a single verify request.
- A "0000" reply with an unparseable body shows "认证失败！" and leaves the activity open.
- A failed community load leaves the activity unfinished, with `role` kept and the code field disabled.
- A further click requests only the community endpoint.
- The third failure finishes the activity with result -100.
- Back with a stored role finishes the activity the same way.

The header comment has to change too. It currently says every branch after the role is parsed ends in `exit()`, which is no longer true for the first community failures.

@@ -1,11 +1,14 @@
 /*
  * Lets the user redeem an invitation code, then loads the data the home screen needs and closes
- * the sign-in screens. A tap sends the code to the verify_passive endpoint. A "0000" reply runs
- * three steps in a fixed order: it parses the role and pushes it to IndexActivity, resolves the
- * role's community from the Constant cache or the network, then loads permissions from the cache
- * or through IndexActivity. The field role must be set before loadCommunity() and exit() run,
- * because both read it. Every branch after the role is parsed ends in exit(), whether it succeeds
- * or fails.
+ * the sign-in screens. A tap sends the code to the verify_passive endpoint; while any request of
+ * this screen runs, the button is disabled and further taps are ignored. A "0000" reply whose
+ * role parses runs three steps in a fixed order: it stores the role and pushes it to
+ * IndexActivity, resolves the role's community from the Constant cache or the network, then loads
+ * permissions from the cache or through IndexActivity. The field role must be set before
+ * loadCommunity() and exit() run, because both read it. Once the role is stored the code is
+ * spent: a failed community load keeps the screen open and the next tap retries only that load,
+ * until MAX_COMMUNITY_FAILURES failures end in exit() as every other branch does. Pressing back
+ * with a stored role also ends in exit().
  */
 package com.belvirix.lst.activity;
 
@@ -49,6 +52,21 @@
 	TO_Role role;
 	TO_Permission permission;
 	/**
+	 * True while a request started by this screen is in flight; taps on the button are ignored
+	 * until it ends.
+	 */
+	boolean requesting;
+	/**
+	 * Number of community loads that failed for the current role; reset when a new role is
+	 * stored.
+	 */
+	int communityFailures;
+	/**
+	 * After this many failed community loads exit() runs anyway, so a spent code never leaves
+	 * the user stuck on this screen.
+	 */
+	static final int MAX_COMMUNITY_FAILURES = 3;
+	/**
 	 * Static reference that exit() closes only when it is non-null; onDestroy() sets it back to
 	 * null.
 	 */
@@ -66,6 +84,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (role == null) {
+			super.onBackPressed();
+			return;
+		}
+		// The code is already spent, so leaving ends the same way a finished flow does. While a
+		// request runs its callback will end the flow itself.
+		if (!requesting) {
+			exit();
+		}
+	}
+
+	@Override
 	public void initData() {
 
 	}
@@ -82,6 +113,16 @@
 
 			public void onClick(View v) {
 				LogUtil.l("a156");
+				// A tap while a request still runs would send the code a second time.
+				if (requesting) {
+					return;
+				}
+				// Once the role is stored the code is spent; a tap only retries the community
+				// load.
+				if (role != null) {
+					loadCommunity();
+					return;
+				}
 				code = ui.codeEdit.getText().toString();
 				// An empty code only shows a toast, and no request is sent.
 				if (TextUtils.isEmpty(code)) {
@@ -104,6 +145,7 @@
 	private void ok() {
 
 		String url = Constant.url_community + "/v1/user/verify_passive";
+		setRequesting(true);
 		List<NameValuePair> p = DataManager.getParams();
 		p.add(new BasicNameValuePair("code", code));
 
@@ -119,6 +161,7 @@
 
 					@Override
 					public void onFail(DataResult dataResult) {
+						setRequesting(false);
 						if (dataResult.response_msg != null) {
 							toast(dataResult.response_msg);
 						} else {
@@ -133,10 +176,22 @@
 						// shows response_msg or a generic failure toast.
 						if (dataResult.response_code != null
 								&& dataResult.response_code.equals("0000")) {
+							TO_Role parsed = ZDevBeanUtils.json2Bean(
+									dataResult.resultString, TO_Role.class);
+							// A body that does not parse counts as a failed verification; its
+							// response_msg belongs to a "0000" reply, so the generic text is
+							// shown instead.
+							if (parsed == null) {
+								setRequesting(false);
+								toast("认证失败！");
+								return;
+							}
 							// The parsed role is stored in a field because loadCommunity() reads
-							// its communityGuid and exit() reads its house_guid.
-							role = ZDevBeanUtils.json2Bean(
-									dataResult.resultString, TO_Role.class);
+							// its communityGuid and exit() reads its house_guid. From here on the
+							// code is spent and cannot be edited.
+							role = parsed;
+							communityFailures = 0;
+							ui.codeEdit.setEnabled(false);
 							IndexActivity.onRefreshRole(role);
 							// 成功后 加载小区
 							loadCommunity();
@@ -153,6 +208,8 @@
 	 * 加载小区
 	 */
 	private void loadCommunity() {
+		// A retry enters here directly, so the request state is set again.
+		setRequesting(true);
 		// A community found in the local cache skips the network request and goes straight to
 		// loadPermission().
 		community = Constant.getCommunity(role.communityGuid);
@@ -200,13 +257,28 @@
 						public void onFail(DataResult dataResult) {
 
 							LOG.t7("加载 社区失败!");
-							// A failed community load still ends through exit(), so the screen
-							// closes either way.
-							exit();
+							communityFailures++;
+							if (communityFailures >= MAX_COMMUNITY_FAILURES) {
+								// After repeated failures the screen closes through exit() as
+								// before, since the code is already spent.
+								exit();
+							} else {
+								// The screen stays open; the next tap retries only this load.
+								setRequesting(false);
+								toast("小区信息加载失败，请点击按钮重试");
+							}
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Records whether a request runs and disables the button for as long as it does.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		ui.button.setEnabled(!value);
 	}
 
 	private void loadPermission() {
